The deep link tests check almost only well-formed links and one example of each kind of bad input. A landing page link whose date is already year first, a share link with several fields missing or an unknown departure city, an empty redirect or tracking target, and dates that are only partly readable are all untested. An unknown path is not checked for its effect on the selected tab either. Please extend the tests to cover these incomplete and unusual links, so that a regression in how they are refused or read shows up. All existing checks must stay.

The tests around bad input currently take one example and stop. The share test refuses a text with four fields and a route ending in `nowhere-99`, the route test refuses a single unknown path, and the date test uses `tomorrow` as its only unreadable text. Links come from outside the app, so fields get dropped, values are left empty and dates arrive in another order. I want each of those shapes pinned down where the matching well-formed case is already tested.

The landing page comes first. The existing test expects `2026-12-24` in the search bundle, and it gets there from a link that gives the day first. If the handler only understood that order, this test would still pass. A link that carries `jdate=2026-12-24` should also reach `ABSearchBusActivityNew` with `2026-12-24`. The landing page probably goes through `ABKUtil.convertDate`, which already accepts both orders, but that still has to be checked, and a separate test through the real link is the way to check it. I give it its own test because `open` starts a fresh activity and the existing test expects exactly one saved search record.

For share links, the present checks would miss two likely mistakes. A field check that only compares against four would still refuse `hyderabad-3-bangalore-7&2026-12-24&SK1&B1`, but it could let a text with two fields or only the route through and then fail on a missing field. Likewise, `hyderabad-3-nowhere-99` only proves that the second city is looked up. With `nowhere-99-bangalore-7` the unknown city is the first one, and the expected answer is the same: `handle` returns false and nothing starts.

I put the refused share texts in a list and loop over it, instead of writing five more pairs of assertions. The `assertNull` at the end of the present test runs after both refused links, so a started screen cannot be traced to one of them. Inside the loop, both the boolean and `nextStartedActivity` are checked for each text, and the text is the assertion message. The two texts tested today stay in the list, so no check is lost.

After the refused texts I send one more complete share link, this time with `B2` and `D2`. The handler comes from `getInstance()`, so it is probably one shared object, and a refused link should leave nothing behind in it that spoils the next one. Using values other than `B1` and `D1` means that a leftover from the first link would be noticed. The `assertNull` that closes the test then also proves that this last link starts only one screen.

For unknown paths, returning false and starting nothing is only part of being ignored, because some links act by selecting a tab and start no activity at all. I therefore read `tabs.selectedTabPosition` before the unhandled links and compare it afterwards. Tab selection takes effect when the looper is drained, so I drain it before reading the position and again before comparing. I compare with the position that was read instead of a fixed number, because the links handled earlier in the test may move the tab and that is not the subject here. A second unknown path carries `title=Sale`, since a title alone names no page to open.

In the web page test, the targets are all complete URLs. A link with `redirectUrl=` or `service=` and no value is an easy product of a broken template, and there is no page to show for it. Both should start nothing, so `web` should return null. I leave the parameter in the link with an empty value instead of dropping it, because an empty string is the case that a plain null check overlooks.

The date test gets two additions. The present inputs use day 24, which can never be mistaken for a month. `05-01-2027` can be read either way, and it has to come out as `2027-01-05`, whereas a swap of day and month would give `2027-05-01`. A year-first date that is written in the same pattern must also come back as it went in.

The other addition is a loop over texts that are close to a date but in neither form: an empty string, `24/12/2026`, `24-12` and `24-Dec-2026`. The comment in that test already promises the fallback for such text, so each of them must give `today`. With `tomorrow` alone, a conversion that accepted a date with no year would go unnoticed. Again the text is the message, which matters most for the empty string.

I leave out a share value that is not Base64 at all and a landing page link with an unknown city. What the handler should do there is not settled by anything these tests state, and I do not want to fix a result by guessing. Everything I add either extends a rule that the present comments already state or follows closely from one.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    fun landingPageLinkKeepsAYearFirstDate() {
+        // The link in the test above gives the day first. This one gives the year first, and the
+        // search screen must get the same date from it.
+        val activity = open("https://www.busapp.example/landingpage?route_id=hyderabad-3-bangalore-7&jdate=2026-12-24")
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ABSearchBusActivityNew::class.java.name, started.component!!.className)
+        val bundle = started.getBundleExtra("searchInfo")!!.getSerializable("searchBundle") as ABSearchBundle
+        assertEquals("2026-12-24", bundle.onwardJourneyAbSearchData!!.getJDate())
+    }
+
+    @Test
     fun shareLinkNeedsFiveFieldsAndAKnownRoute() {
         val activity = Robolectric.buildActivity(ABMainActivity::class.java).setup().get()
         // The share value is Base64 without line breaks, then URL-encoded. Its decoded text has
@@ -68,10 +79,25 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("B1" to "D1", started.getStringExtra("appIndexBoarding") to started.getStringExtra("appIndexDropping"))
 
-        // A link with only four fields, or with a route whose cities are unknown, makes the
-        // handler return false. Neither link starts anything.
-        assertFalse(handle(activity, share("hyderabad-3-bangalore-7&2026-12-24&SK1&B1")))
-        assertFalse(handle(activity, share("hyderabad-3-nowhere-99&2026-12-24&SK1&B1&D1")))
+        // A link with fewer than five fields, or with an unknown city at either end of its route,
+        // makes the handler return false. None of these links starts anything.
+        val refused = listOf(
+            "hyderabad-3-bangalore-7&2026-12-24&SK1&B1",
+            "hyderabad-3-bangalore-7&2026-12-24",
+            "hyderabad-3-bangalore-7",
+            "hyderabad-3-nowhere-99&2026-12-24&SK1&B1&D1",
+            "nowhere-99-bangalore-7&2026-12-24&SK1&B1&D1"
+        )
+        for (text in refused) {
+            assertFalse(text, handle(activity, share(text)))
+            assertNull(text, shadowOf(activity).nextStartedActivity)
+        }
+
+        // A complete link after the refused ones still works, with its own boarding and dropping
+        // values, and starts one screen only.
+        assertTrue(handle(activity, share("hyderabad-3-bangalore-7&2026-12-24&SK1&B2&D2")))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals("B2" to "D2", next.getStringExtra("appIndexBoarding") to next.getStringExtra("appIndexDropping"))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -103,8 +129,14 @@
         assertEquals(ABTripFeedbackDeepLinkFragment::class.java.name, feedback.component!!.className)
         assertEquals("https://www.busapp.example/feedback?token=abc", feedback.getStringExtra("deep_link_url"))
 
-        // An unknown path is not handled and starts nothing.
+        // An unknown path is not handled and starts nothing, even with a title in its query. It
+        // also leaves the selected tab as it was.
+        ShadowLooper.idleMainLooper()
+        val tabBefore = tabs.selectedTabPosition
         assertFalse(handle(activity, "https://www.busapp.example/nothing-here"))
+        assertFalse(handle(activity, "https://www.busapp.example/nothing-here?title=Sale"))
+        ShadowLooper.idleMainLooper()
+        assertEquals(tabBefore, tabs.selectedTabPosition)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -121,6 +153,9 @@
         assertNull(web("https://track.busapp.example/t?service=https%3A%2F%2Fother.example%2Ftrack"))
         assertEquals("https://track.busapp.example/bus/7",
             web("https://track.busapp.example/t?service=https%3A%2F%2Ftrack.busapp.example%2Fbus%2F7")!!.getStringExtra("url"))
+        // A redirect or a service URL that is present but empty names no page, so nothing starts.
+        assertNull(web("https://www.busapp.example/x?redirectUrl=&title=Sale"))
+        assertNull(web("https://track.busapp.example/t?service="))
         // A same-site redirect without a title gets a default title. A type pwa link opens a fixed
         // flights page on the site.
         val tracked = web("https://www.busapp.example/x?redirectUrl=https%3A%2F%2Fwww.busapp.example%2Flive%3FfTrack%3D1")!!
@@ -149,5 +184,13 @@
         assertEquals("2026-12-24", ABKUtil.convertDate("24-12-2026", "today", "yyyy-MM-dd"))
         assertEquals("24-12-2026", ABKUtil.convertDate("2026-12-24", "today", "dd-MM-yyyy"))
         assertEquals("today", ABKUtil.convertDate("tomorrow", "today", "yyyy-MM-dd"))
+        // A day that could also be a month is not swapped with it, and a date already in the
+        // target pattern comes back as it was.
+        assertEquals("2027-01-05", ABKUtil.convertDate("05-01-2027", "today", "yyyy-MM-dd"))
+        assertEquals("2026-12-24", ABKUtil.convertDate("2026-12-24", "today", "yyyy-MM-dd"))
+        // Text that only resembles a date is in neither form.
+        for (text in listOf("", "24/12/2026", "24-12", "24-Dec-2026")) {
+            assertEquals("input '$text'", "today", ABKUtil.convertDate(text, "today", "yyyy-MM-dd"))
+        }
     }
 }
